When a card is dragged up to be played but breaks the follow-suit or trump rules, the drag silently does nothing. The player can't tell a refused move from a drag that was too short. Refused plays should give brief haptic feedback, once per drag, without vibrating on every drag event.

In touchDragged, once the finger passes the height threshold and at least one card is already on the table, the listener finds the lead card of the current hand. It then refuses the play in two cases. The first is a heart of strength one leading while the player holds a troop but drags a non-troop card. The second is when the player holds the led suit but drags another suit, with neither card a strength-one heart. Both refusals are a bare return. Nothing tells the player the move was illegal, so a refused card feels the same as a drag that never reached the threshold.

The listener already uses Vibration.vibrateShort() as its touch feedback, so the same call can signal a refusal without new dependencies or UI. The catch is that touchDragged fires many times per drag, and every refused event returns early. Vibrating inside each return would buzz continuously. I add a per-listener flag. It is a field of the anonymous InputListener, and each CardActor2 builds its own listener, so the flag is per card. touchDown clears it, and the first refused drag event sets it and vibrates. I fold the two refusal conditions into one illegal boolean so the feedback lives in one spot instead of being copied into both returns. The early return when the hand has no history entry is not a rule refusal, so it stays silent.

The conditions themselves stay exactly as they are, and a legal move still breaks out of the loop and proceeds to play. Dropped cards never reach this check, because it is guarded by !dropped. A test should check three things. A refused card triggers a single extra vibration across several drag events. A new touch re-arms it. A legal follow-suit card still plays without the extra pulse.

For example, a Heart is led and the player holds a Heart but drags a Club that is not a strength-one heart. Today every drag event past the threshold just returns. With the change, the first such event vibrates once and later events return quietly until the finger is lifted and the card is touched again. Dragging a Heart in the same situation is unchanged and plays the card.

@@ -37,10 +37,14 @@
         bounceOffset = Math.round(this.region.getRegionHeight() * .5f);
 
         addListener(new InputListener() {
+            // Set once a drag has been refused, so the refusal buzz fires only once per touch.
+            boolean rejectionSignalled = false;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 CardActor2 actor = (CardActor2) event.getTarget();
                 actor.pendingBounce = true;
+                rejectionSignalled = false;
                 Vibration.vibrateShort();
 
                 // 7 or 52 with exchange started: tapping any playable card prompts confirmation first.
@@ -75,10 +79,18 @@
                                     if (card1.Type.equals(entry.getValue().Card.Type) && !GameState.isHeartStrengthOne(card1))
                                         hasSameRank = true;
                                 }
-                                if (GameState.isHeartStrengthOne(leadCard) && hasTroop && !actor.card.Troop) return;
-                                if (hasSameRank && !actor.card.Type.equals(entry.getValue().Card.Type)
+                                boolean illegal = (GameState.isHeartStrengthOne(leadCard) && hasTroop && !actor.card.Troop)
+                                        || (hasSameRank && !actor.card.Type.equals(entry.getValue().Card.Type)
                                         && !GameState.isHeartStrengthOne(actor.card)
-                                        && !GameState.isHeartStrengthOne(leadCard)) return;
+                                        && !GameState.isHeartStrengthOne(leadCard));
+                                if (illegal) {
+                                    // Give haptic feedback for a refused play, once per drag.
+                                    if (!rejectionSignalled) {
+                                        rejectionSignalled = true;
+                                        Vibration.vibrateShort();
+                                    }
+                                    return;
+                                }
                                 break;
                             }
                         }
